The roster capture flow repeats the same small pieces of code several times, so each copy has to be edited and checked on its own. Reading a script from the assets, filling in its placeholders and running it in the page is written out three times, each with its own error handling. The script that sends the page HTML back to the bridge is copied three times. The two report-saving cases build the same file path twice. This should be tidied so each step exists once. Which pages trigger what, the captured HTML, file names and return values must all stay exactly as they are.

The page dispatcher that runs from onPageFinished does three kinds of work. It injects an asset script into the page, it asks the page to hand its HTML back through the HTMLOUT bridge, and it loads the next URL. The first two are written out by hand at every place they happen, and the report-saving method does the same for each index.

The asset injection has three copies: the login script, the roster detail script and the next-month script. Each copy has the same shape. It opens a try block, calls readAsset, optionally swaps in values for param1, param2 and so on, calls loadUrl with a "javascript:" prefix, and catches IOException to print the stack trace. The only things that change between them are the asset path, the list of values and, in the next-month copy, replaceAll in place of replace. I want one private helper that takes the path and the values in order, replaces "param" + (i + 1) with the i-th value, and then injects the result. That puts the read, inject and swallow-on-failure policy in one place.

The login copy already uses String.replace in the order param1, param2, param3, with each value passed through DownloadAIMS.escapeJs. The helper loops in the same order and applies the same chained replacement. Even the odd case where an account value itself contains the text "param2" behaves as before: the later replacement rewrites it, exactly as the current chain does. isLoginPost is set to true before the helper is called, which matches today's order. It also stays true if the asset cannot be read, just as it does now, because the flag was set inside the try before readAsset.

The next-month copy is the one place that uses replaceAll rather than replace. That matters only in two situations: when the pattern contains regex metacharacters, or when the replacement contains a dollar sign or a backslash. The patterns are the literal words param1 and param2, and the existing comment already notes that they match only themselves. The replacements are a month and a year formatted by SimpleDateFormat clones of DateFormat.MONTH_JS and DateFormat.YEAR_FORMAT. Those are probably month names or digits and four-digit years, with no dollar sign or backslash. Take a month of "01" and a year of "2025": replaceAll and replace produce the same script text. Routing this copy through the plain-replace helper therefore changes nothing observable. It also removes the regex question entirely, so the comment about replaceAll becomes false and is replaced by one saying the values are swapped in as plain text.

The HTML hand-back is the long javascript:window.HTMLOUT expression that wraps document.getElementsByTagName('html')[0].outerHTML in html tags. It appears once for checkLogin and twice for getSchedule, where the only difference is the trailing '1' or '2' argument. A second helper takes the bridge method name and an extra-argument suffix and calls mWeb.loadUrl directly. These call sites use mWeb.loadUrl rather than the posting loadUrl wrapper today, and they run on the UI thread from onPageFinished, so the helper keeps using mWeb.loadUrl and the timing does not change.

I check the generated strings to make sure nothing shifts. For checkLogin the suffix is empty, so the result is "javascript:window.HTMLOUT.checkLogin('<html>'+document.getElementsByTagName('html')[0].outerHTML+'</html>');", the same text as now. For the report with currentSchedule equal to 2, the suffix is ",'" + 2 + "'", which is ",'2'". The full string ends with "'</html>','2');", again identical. getSchedule receives "2" as the index and parses it with Integer.parseInt as before.

With the hand-back in a helper, the two RosterDetailReport.aspx branches differ only in the number they pass, and that number equals currentSchedule. I fold them into a single branch guarded by currentSchedule == 1 || currentSchedule == 2 that passes currentSchedule as the index. I keep the explicit pair rather than dropping the guard, so any other value still falls through and does nothing, as it does today.

The merged branch takes the position of the old schedule-1 branch, which sits before the exact-match branch for the roster details page with currentSchedule 2. Since the first match wins, I need to confirm that no URL changes its path. For schedule 1 nothing moves. For schedule 2, a URL now reaches the merged branch before the exact-equals check. A conflict would need a URL that is exactly the roster details address and also contains RosterDetailReport.aspx, and that cannot happen. The detail-page branch for schedule 1 still comes first, so a URL containing both page names behaves as before.

I considered pulling the roster details address, written out three times, into a constant. That would mean restating the address in new code, and the repeated literals are not where the awkwardness lies, so I leave those lines as they are.

In saveHtml, cases 1 and 2 each check a field for null, build the same path expression, copy the field into htmlContent and call FileUtils.writeStringToFile. The only difference is which field they read. I want a switch that picks the report for the index, with null for any other index, followed by one null check and one write inside the try.

The existing behaviour has to survive several cases. A direct login still returns "" before anything else. An index of 3 still returns "" and still resets HtmlViewFragment.mLastViewHtml to -1, because the reset stays inside the try after the conditional write. The same goes for a report that has not been captured yet. A failed write still lands in the catch and returns "". The path is still built inside the try, so getExternalFilesDir is evaluated at the same point relative to the exception handling. For example, with index 1, mCurrentDate "2025-01-15" and the first report captured, both versions write the same text to the same "<date> - <companyID> - <companyName>1.html" path and return it.

The comment above saveHtml still describes the results correctly, and the reset comment still holds. getHtml1Blog1 and getHtml1Blog2 already return the fields directly and need nothing. readAsset lives in the parent class and is already called here the same way. No import changes: IOException is still used by the helper and by saveHtml, and Calendar, TimeZone and SimpleDateFormat are still used.

A test should pin down several things. The login, detail and next-month scripts should receive the same final JavaScript text as before for fixed inputs, including an account containing a quote after escapeJs. The hand-back strings for checkLogin and for both report indices should match the old literals character for character. saveHtml should return "" and reset mLastViewHtml for indices 0 and 3, and return the stored HTML with the expected file name for 1 and 2.

Nothing the two callers rely on changes. The constructor and setIsDirectLogin keep their signatures, the public and protected overrides keep their names and results, and the bridge methods on LoadListener keep their names and parameters.

@@ -117,21 +117,15 @@
             // isLoginPost is set before the script is injected, so the next my.policy load goes to
             // the checkLogin branch instead of posting the credentials again.
             if (url.contains("my.policy") && !isLoginPost) {
-                try {
-                    isLoginPost = true;
-                    String content = readAsset("javascrip/Emirate.js");
-                    // The account, the stored RSA key and the password replace param1 to param3 in
-                    // the login script, each escaped by escapeJs.
-                    content = content.replace("param1", DownloadAIMS.escapeJs(account)).replace("param2", DownloadAIMS.escapeJs(strRsaKey)).replace("param3", DownloadAIMS.escapeJs(password));
-
-                    loadUrl("javascript:" + content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                isLoginPost = true;
+                // The account, the stored RSA key and the password replace param1 to param3 in
+                // the login script, each escaped by escapeJs.
+                injectAssetScript("javascrip/Emirate.js", DownloadAIMS.escapeJs(account), DownloadAIMS.escapeJs(strRsaKey),
+                        DownloadAIMS.escapeJs(password));
             } else if (url.contains("my.policy") && isLoginPost) {
                 // A second my.policy load after posting is handed to checkLogin, which reads the
                 // error text on the page.
-                mWeb.loadUrl("javascript:window.HTMLOUT.checkLogin('<html>'+document.getElementsByTagName('html')[0].outerHTML+'</html>');");
+                sendPageHtml("checkLogin", "");
             } else if (url.equals("https://groupworld.emirates.com/foip/Pages/default.aspx") && isLoginPost
                     && !isDirectLogin) {
                 publishProgress(PROGRESS_DOWNLOAD_SCHEDULE_1);
@@ -139,18 +133,10 @@
                 String link = "https://groupworld.emirates.com/foip/pages/RosterDetails_new.aspx";
                 loadUrl(link);
             } else if (url.contains("RosterDetails_new.aspx") && currentSchedule == 1) {
-                try {
-                    String content = readAsset("javascrip/Emirate_DetailReport.js");
-
-                    loadUrl("javascript:" + content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (url.contains("RosterDetailReport.aspx") && currentSchedule == 1) {
-
-                mWeb.loadUrl("javascript:window.HTMLOUT.getSchedule('<html>'+document.getElementsByTagName('html')[0].outerHTML+'</html>','1');");
-
+                injectAssetScript("javascrip/Emirate_DetailReport.js");
+            } else if (url.contains("RosterDetailReport.aspx") && (currentSchedule == 1 || currentSchedule == 2)) {
+                // The report for either month goes back with the step it belongs to as its index.
+                sendPageHtml("getSchedule", ",'" + currentSchedule + "'");
             } else if (url.equals("https://groupworld.emirates.com/foip/pages/RosterDetails_new.aspx") && currentSchedule == 2) {
                 Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 // The month and year come from one UTC calendar moved one month ahead, so in
@@ -163,22 +149,8 @@
                 yearFormat.setTimeZone(currentCal.getTimeZone());
                 String nextMonth = monthFormat.format(currentCal.getTime());
                 String year = yearFormat.format(currentCal.getTime());
-                try {
-                    String content = readAsset("javascrip/EmiratesNextMonth.js");
-                    // replaceAll treats "param1" and "param2" as regular expressions, which here
-                    // match only the literal text.
-                    content = content.replaceAll("param1", nextMonth).replaceAll("param2", year);
-
-                    loadUrl("javascript:" + content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if (url.contains("RosterDetailReport.aspx") && currentSchedule == 2) {
-
-                mWeb.loadUrl("javascript:window.HTMLOUT.getSchedule('<html>'+document.getElementsByTagName('html')[0].outerHTML+'</html>','2');");
-
+                // The month and year replace param1 and param2 as plain text.
+                injectAssetScript("javascrip/EmiratesNextMonth.js", nextMonth, year);
             }
         }
     }
@@ -264,6 +236,32 @@
     }
 
 
+    /**
+     * Reads a script from the assets, replaces param1, param2 and so on with the given values in
+     * that order, and runs it in the page. A script that cannot be read is skipped.
+     */
+    private void injectAssetScript(String assetPath, String... params) {
+        try {
+            String content = readAsset(assetPath);
+            for (int i = 0; i < params.length; i++) {
+                content = content.replace("param" + (i + 1), params[i]);
+            }
+
+            loadUrl("javascript:" + content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the whole document of the current page to the named HTMLOUT method. extraArgs is
+     * either empty or a comma-led list of JavaScript literals placed after the HTML.
+     */
+    private void sendPageHtml(String method, String extraArgs) {
+        mWeb.loadUrl("javascript:window.HTMLOUT." + method + "('<html>'+document.getElementsByTagName('html')[0].outerHTML+'</html>'"
+                + extraArgs + ");");
+    }
+
     private void loadUrl(final String url) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -341,31 +339,28 @@
      * <companyName><index>.html" under the app's external html folder.
      */
     private String saveHtml(int index) {
-        String filePath;
         String htmlContent = "";
         if (isDirectLogin) {
             return htmlContent;
         }
+        String report;
+        switch (index) {
+            case 1:
+                report = htmlSchedule;
+                break;
+            case 2:
+                report = htmlSchedule2;
+                break;
+            default:
+                report = null;
+                break;
+        }
         try {
-            switch (index) {
-                case 1:
-                    if (htmlSchedule != null) {
-                        filePath = mActivity.getExternalFilesDir(null) + "/html/" + mCurrentDate + " - " + mAirline.getCompanyID() + " - "
-                                + mAirline.getCompanyName() + String.valueOf(index) + ".html";
-                        htmlContent = htmlSchedule;
-                        FileUtils.writeStringToFile(new File(filePath), htmlContent);
-                    }
-                    break;
-                case 2:
-                    if (htmlSchedule2 != null) {
-                        filePath = mActivity.getExternalFilesDir(null) + "/html/" + mCurrentDate + " - " + mAirline.getCompanyID() + " - "
-                                + mAirline.getCompanyName() + String.valueOf(index) + ".html";
-                        htmlContent = htmlSchedule2;
-                        FileUtils.writeStringToFile(new File(filePath), htmlContent);
-                    }
-                    break;
-                default:
-                    break;
+            if (report != null) {
+                String filePath = mActivity.getExternalFilesDir(null) + "/html/" + mCurrentDate + " - " + mAirline.getCompanyID() + " - "
+                        + mAirline.getCompanyName() + String.valueOf(index) + ".html";
+                htmlContent = report;
+                FileUtils.writeStringToFile(new File(filePath), htmlContent);
             }
 
             // Reset whenever the write step finishes without an exception, even if no file was
